Charts embedded in an OpenDocument file disappear from the preview when enough other embedded objects come before them. Today any 32 paths fill the sub-document cache, including those that turn out to hold no chart, and every new path after that gives null. A document with 32 formulas or broken references followed by one chart therefore never shows the chart. Only real charts should count towards the limit of 32. The total reading work must stay bounded as it is today, with at most 256 paths remembered, and whatever loads now must keep loading.

On a cache miss, `loadSubDocument` compares `hashMap.size()` with 32 and returns null once that many entries exist. The map holds failures as well as charts, because the result is stored even when it is null. The limit is therefore on distinct paths seen, although it reads as if it were on charts kept. Every path that is missing, unparsable or rejected uses up a slot that a later chart could have had.

That matters because embedded objects in these documents are not all charts. A text document with many formulas probably has one sub-document per formula, and each of those ends up as a null entry. Take 32 such objects of 4000 characters each, then a chart with 24 values at "./Object 33". Under the present lines the map has 32 entries when the chart arrives, so the call returns null without looking at the archive. A caller that tests the result against null cannot tell this from an object that was never a chart.

The obvious fix is to stop storing failures, but I reject it. The stored null is what keeps a rejected path from being read again, and the `containsKey` lookup depends on it. Without it, a broken object referenced fifty times would be read fifty times. I also want to leave the public `cache` map with its present content, nulls included, in case something else looks into it.

Evicting old entries is the other candidate, and it suits this class badly. The header says that the running total and the map only grow, and the 8192 limit on values makes sense as a limit for the whole document. If an evicted chart were still held by whoever asked for it, the total would no longer describe what is in memory. So I keep everything growing in one direction and change only what is counted.

Counting charts alone is not enough either, because the limit of 32 paths also caps the work. With a maximum of 1048576 passed to `readText`, 32 paths mean at most 32 full-sized documents read and parsed. If I only exempted failures, a file with thousands of non-chart objects would have every one of them read. I therefore split the single check into three: fewer than 32 charts, fewer than 256 paths, and a total for the text read that never exceeds 32 times the single-document maximum.

The size check has to be made before the read, when the size of the next document is still unknown. I could pass a smaller remaining allowance to `readText`, but I do not know from here whether going over its limit gives null or an exception, and an `OdfContentException` would go on to the caller. So the maximum passed stays the same, and a read starts only if the total so far is at most 31 times that maximum, which is 32505856. The next document then fits whatever its size, as long as the returned text is no longer than the limit. That holds if the limit is in bytes of UTF-8, which is probably the case but worth checking in `readText`.

This choice also means that nothing served today is lost. Among the first 32 paths, at most 31 have been charged before any given read, so the total is at most 32505856 and the read goes ahead. With 32 unusable documents of exactly 1048576 characters, the 32nd is still read, the total becomes 33554432, and a 33rd path gives null just as it does now. In the example with formulas, the total is only 128000 when the chart arrives. The chart is read and cached, `cachedItemCount` goes up by 24, and the map grows to 33 entries.

What a failed read costs needs a decision. If `readText` throws an ordinary exception there is no text to measure, and charging nothing would let up to 256 expensive failures through. I start `contentSize` at the full maximum and lower it once the text is back, so such a failure is charged as a full-sized document. A null text is charged as zero, since it most likely means that the entry is absent. If it can also mean an oversized entry, the limit of 256 paths is what bounds that case, and this should be confirmed in the archive code.

`OdfContentException` needs care, because today it leaves nothing cached and a repeated call fails in the same way. Charging at the moment of reading would break that, since enough repeats would use up the allowance and turn the exception into null. I add `contentSize` to the total only next to the final `put`, which the exception never reaches. The comment in the catch block should say that nothing is charged either.

The new counter for charts goes up in the same branch as `cachedItemCount`, after the check on the number of values. A chart refused for having too many values is set to null before that and so takes no chart slot, though its text is still charged. All three limits only fill up, so once a path is refused for lack of room, asking again gives the same answer. That is useful for a caller that first tests a path for a chart and probably loads it again later.

A test should pin down that a chart after 32 non-chart objects is returned, and that a 33rd chart after 32 charts still gives null and leaves no entry. It should also check that the 257th path is refused without a read, that 32 full-sized failures stop the 33rd, and that a failed path is read only once. One more case should repeat a call that throws `OdfContentException` more than 32 times and expect the exception each time. The signature and the constructor stay as they are, so the viewer's loader, which creates the cache from the opened package, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Loads chart sub-documents from an OdfPackage by relative path and memoizes each result, failures
  * included, in a map keyed by the normalized path. A path is first normalized and checked, then
- * looked up in the cache; on a miss, while fewer than 32 entries exist, its content.xml is read
- * and parsed. Charts are admitted only while the total of their series values stays within 8192,
- * and both that running total and the map only grow through loadSubDocument.
+ * looked up in the cache; on a miss its content.xml is read and parsed, provided that fewer than
+ * 32 charts and fewer than 256 paths are cached and that the text read so far leaves room for one
+ * more document of the largest size. Paths that give no chart take up no chart slot. Charts are
+ * admitted only while the total of their series values stays within 8192, and the running totals
+ * and the map only grow through loadSubDocument.
  */
 package odf;
 
@@ -18,7 +20,20 @@
 import java.util.List;
 
 public final class SubDocumentCache {
+    /** Charts that may be cached; paths that gave no chart do not count. */
+    private static final int MAX_CHARTS = 32;
+    /** Paths that may be remembered, with or without a chart. */
+    private static final int MAX_PATHS = 256;
+    /** Largest content.xml that the archive is asked to read. */
+    private static final long MAX_CONTENT_SIZE = 1048576L;
+    /** Text that may be read for all paths together, equal to 32 documents of the largest size. */
+    private static final long MAX_TOTAL_CONTENT_SIZE = 32 * MAX_CONTENT_SIZE;
+
     public int cachedItemCount;
+    /** Number of entries in the cache that hold a chart. */
+    private int cachedChartCount;
+    /** Text charged so far for all cached paths, in characters. */
+    private long contentRead;
     public final OdfPackage archive;
     public final HashMap cache = new HashMap();
 
@@ -26,7 +41,20 @@
         this.archive = odfPackage;
     }
 
-    /** Loads the sub-document at href once and caches it; unsafe paths and oversized content give null. */
+    /**
+     * Whether one more path may be read. The size check leaves room for a document of the largest
+     * size, so the total stays within its limit whatever that path holds.
+     */
+    private boolean hasRoomForNewPath() {
+        return this.cachedChartCount < MAX_CHARTS
+                && this.cache.size() < MAX_PATHS
+                && this.contentRead <= MAX_TOTAL_CONTENT_SIZE - MAX_CONTENT_SIZE;
+    }
+
+    /**
+     * Loads the sub-document at href once and caches it; unsafe paths and oversized content give
+     * null, and so does any new path once one of the limits of this cache is reached.
+     */
     public final XlsxChartPreview loadSubDocument(String href) {
         Object obj = null;
         // Drops a leading "./" and trailing slashes, so "./Object 1/" becomes "Object 1".
@@ -59,19 +87,23 @@
         if (hashMap.containsKey(path)) {
             return (XlsxChartPreview) hashMap.get(path);
         }
-        // Once 32 paths are cached, new paths return null and are not stored.
-        if (hashMap.size() >= 32) {
+        // Without room, new paths return null and are not stored. The limits only fill up, so a
+        // path refused here stays refused.
+        if (!hasRoomForNewPath()) {
             return null;
         }
         XlsxChartPreview xlsxChartPreview = null;
+        // A read that fails is charged as a full-sized one, since its real size is unknown.
+        long contentSize = MAX_CONTENT_SIZE;
         try {
-            String readText = this.archive.readText(1048576L, path + "/content.xml");
+            String readText = this.archive.readText(MAX_CONTENT_SIZE, path + "/content.xml");
+            contentSize = readText == null ? 0L : readText.length();
             if (readText != null) {
                 xlsxChartPreview = Assertions.parseChart(readText, path + "/content.xml");
             }
         } catch (OdfContentException e) {
-            // OdfContentException propagates to the caller with nothing cached for the path; any
-            // other exception leaves the result null.
+            // OdfContentException propagates to the caller with nothing cached or charged for the
+            // path; any other exception leaves the result null.
             throw e;
         } catch (Exception ignored) {
             // an unreadable sub-document is cached as missing
@@ -92,7 +124,10 @@
         }
         if (xlsxChartPreview != null) {
             this.cachedItemCount += valueCount;
+            this.cachedChartCount++;
         }
+        // Charged together with the entry, so a call that throws above costs nothing.
+        this.contentRead += contentSize;
         // Stored even when null, so a rejected path is never read again.
         hashMap.put(path, xlsxChartPreview);
         return (XlsxChartPreview) hashMap.get(path);
